The book/chapter/section picker forgets what the user has tapped whenever the activity is recreated, for example on rotation. Someone who has picked a book and a chapter but not yet a section finds the lists back at the last position they jumped to, because the fragment always starts from the stored preferences. The fragment's own fields also stop matching the screen once a chapter is tapped. The picker should keep the in-progress book, chapter and section through recreation. It should also keep its state consistent, while still saving the position only when a section is chosen.

The fragment drives three lists. Tapping a book sets `sbook`, zeroes `schapter` and `ssection`, and rebuilds the chapter list. Tapping a chapter rebuilds the section list. Tapping a section writes the position to the preferences and tells the host. The only place the fragment reads its starting state is the preferences, in `onCreateView` and in `reload`. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, every tap made since the last jump is lost.

There is a second, quieter problem. The chapter click handler updates the chapter adapter's highlight and zeroes `ssection`, but it never writes `schapter`. The chapter the user actually picked lives only in the chapter adapter's highlight and the `chapter` parameter captured by the section adapter's anonymous listener. `jump_bible` then takes `chapter+1` and `section+1` from its arguments, and the book from the field. The fields therefore describe the screen only some of the time. If I want to save the fields across recreation, they must first be the real state.

My plan is to make `sbook`, `schapter` and `ssection` the single source of truth, in their 1-based stored form, with 0 meaning "nothing picked". The book handler already does this. The chapter handler will set `schapter = position + 1`, and the section handler will set `ssection = position + 1`. `jump_bible` loses its parameters and writes the three fields to the same preference keys. The stored format does not change, and neither does the `onViewSelected(1)` call to the host.

With the fields trustworthy, saving them is simple. `onSaveInstanceState` puts the three ints into the bundle under keys of their own, distinct from the preference keys, since they mean the picks in progress rather than the saved position. `onCreateView` tries to restore from the bundle first and falls back to the preferences otherwise. I am pulling the three preference reads into a small `load_saved_position`, because `onCreateView` and `reload` both need it. `reload` keeps its meaning: it discards in-progress picks and shows the saved position, as it does today.

Restoring needs care with its edges. `onSaveInstanceState` can run on a fragment whose view was never created, in which case the fields are still 0. A restored `sbook` of 0 would index `cfg.bookStruct[-1]` in `select_chapter`. So the restore helper checks the values before taking them. The book must lie in 1..`cfg.bookStruct.length`. The chapter must lie in 0..the number of chapters of that book. The section must be 0 when no chapter is picked, and otherwise lie in 0..that chapter's section count. If anything fails, it returns false, leaves the fields untouched, and `onCreateView` loads the preferences instead. I apply no such check to the preference path, because that path behaves exactly as today.

The second half concerns how the lists are rebuilt. Today `select_chapter` and `select_section` call `findViewById` on every book or chapter tap and build a new `bookArrayAdapter` and a new anonymous listener each time. The listeners close over `final int book` and `final int chapter`, which is exactly why the fields could drift. One option is to leave that structure alone and just assign the fields inside the existing closures. But then two copies of the state would remain, the captured parameters and the fields, and any future change could update one and not the other.

Instead I will look up all three `ListView`s once in `onActivityCreated`. I will also create three adapters there, kept in fields `book_adapter`, `chapter_adapter` and `section_adapter`, and attach one listener to each list. Those listeners read and write only the fields. `select_chapter()` and `select_section()` take no arguments and work from `sbook` and `schapter`. `reload` uses `book_adapter` instead of casting `book_select.getAdapter()`.

Swapping rows goes through a new helper, `show_rows`. It turns off change notification, clears the adapter, adds the new rows, sets `selected`, calls `notifyDataSetChanged` (which turns notification back on), and scrolls. This relies on one detail of `ArrayAdapter`: constructed with a `List`, it keeps that same list as its backing store. The `data` field in `bookArrayAdapter` is that list, so `clear` and `addAll` keep `getView`'s `data.get(position)` correct. I will note that next to `data = objects` so nobody later replaces `data` with a copy. The chapter and section adapters are therefore built with fresh empty `ArrayList`s rather than shared ones.

Reusing an adapter changes one behaviour I must keep. A brand-new adapter starts scrolled at the top, but a reused one keeps its old scroll offset. The old code called `setSelection(adapter.selected)`, which for -1 does nothing useful and relied on the fresh adapter for the top. `show_rows` calls `setSelection(Math.max(selected, 0))`. It scrolls to the highlighted row when there is one and to the top when there is none, which matches what the user sees today after tapping a new book.

Here is an example. The saved position is book 1, chapter 3, section 5. The user taps the second book, so position 1, and the activity is recreated. Today `onCreateView` reads 1, 3, 5 and the lists show book 1 with chapter three highlighted, so the tap is gone. With the new lines the bundle carries 2, 0, 0. Validation passes because book 2 is in range, chapter is 0 and section is 0. The book list highlights row 1, the chapter list shows book 2's chapters with none highlighted, and the section list is empty, just as it was before the rotation.

Next, the user taps the fourth chapter of that book, position 3. Today `schapter` stays 0, while the section listener captures `chapter = 3`. Tapping the second section would then store 2, 4, 2 through `chapter+1` and `section+1`. Now `schapter` becomes 4 at the chapter tap and `ssection` becomes 2 at the section tap, and `jump_bible` stores the same 2, 4, 2. The saved result is identical. Only the in-between state has changed, and it is now accurate and survives recreation.

Several comments have to follow the change. The note on the book handler spoke of "their adapters get -1". The comment in `jump_bible` explained the `book` argument it no longer has. The comment above the `select_section` call in `select_chapter` spoke of passing -1. The guard comment in `select_section` now concerns `schapter > 0` rather than `chapter>=0`. The doc on `bookArrayAdapter` about `selected` and `notifyDataSetChanged` stays true, and `show_rows` follows it.

Callers notice nothing new. `reload()` keeps its name and meaning. `onViewSelected(1)` is still sent only from a section tap, and the host probably still hides this fragment afterwards, which a test already checks. A test should recreate the activity after tapping a book and then a chapter, and assert that those rows are still highlighted and the section list matches the chapter. It should also confirm that the preferences are unchanged until a section is tapped. Finally, it should check that `reload()` after recreation returns to the saved position.

@@ -25,6 +25,15 @@
 	private int sbook, schapter, ssection;
 	private ListView book_select, chapter_select, section_select;
 	/**
+	 * One adapter per list, made in onActivityCreated; picking a book or chapter only swaps the
+	 * rows of the lists to its right.
+	 */
+	private bookArrayAdapter book_adapter, chapter_adapter, section_adapter;
+	// Bundle keys for the picks in progress, which may differ from the saved position.
+	private static final String STATE_BOOK = "select_book";
+	private static final String STATE_CHAPTER = "select_chapter";
+	private static final String STATE_SECTION = "select_section";
+	/**
 	 * Set in onAttach; the host activity must implement OnViewSelected.
 	 */
 	OnViewSelected _mClickListener;
@@ -46,26 +55,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Stored values are 1-based, while the lists use 0-based positions, hence the -1 below.
+		// A recreated fragment resumes the picks it had; otherwise it starts at the saved position.
+		if (savedInstanceState == null || !restore_position(savedInstanceState)) {
+			load_saved_position();
+		}
+		return inflater.inflate(R.layout.fragment_bible_select, container, false);
+	}
+
+	/**
+	 * Needs the views set up in onActivityCreated.
+	 */
+	public void reload(){
+		load_saved_position();
+		book_adapter.selected = sbook - 1;
+		book_adapter.notifyDataSetChanged();
+		select_chapter();
+
+		book_select.setSelection(book_adapter.selected);
+	}
+
+	private void load_saved_position() {
 		sbook = PreferencesUtil.getInt(getActivity(), "sbook", 1);
 		schapter = PreferencesUtil.getInt(getActivity(), "schapter", 1);
 		ssection = PreferencesUtil.getInt(getActivity(), "ssection", 1);
-		return inflater.inflate(R.layout.fragment_bible_select, container, false);
-	}
-
-	/**
-	 * Needs the views set up in onActivityCreated.
-	 */
-	public void reload(){
-
-		sbook = PreferencesUtil.getInt(getActivity(), "sbook", 1);
-		schapter = PreferencesUtil.getInt(getActivity(), "schapter", 1);
-		ssection = PreferencesUtil.getInt(getActivity(), "ssection", 1);
-		bookArrayAdapter badapter = (bookArrayAdapter) book_select.getAdapter();
-		badapter.selected = sbook - 1;
-		badapter.notifyDataSetChanged();
-		select_chapter(sbook - 1);
-
-		book_select.setSelection(badapter.selected);
+	}
+
+	/**
+	 * Takes the picks kept by onSaveInstanceState. Returns false, leaving the fields alone, when
+	 * the bundle holds none or they do not fit cfg.bookStruct.
+	 */
+	private boolean restore_position(Bundle state) {
+		if (!state.containsKey(STATE_BOOK)) return false;
+		int book = state.getInt(STATE_BOOK);
+		int chapter = state.getInt(STATE_CHAPTER);
+		int section = state.getInt(STATE_SECTION);
+		if (book < 1 || book > cfg.bookStruct.length) return false;
+		if (chapter < 0 || chapter > cfg.bookStruct[book - 1].length) return false;
+		if (section < 0) return false;
+		if (chapter == 0 ? section != 0 : section > cfg.bookStruct[book - 1][chapter - 1]) return false;
+		sbook = book;
+		schapter = chapter;
+		ssection = section;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, sbook);
+		outState.putInt(STATE_CHAPTER, schapter);
+		outState.putInt(STATE_SECTION, ssection);
 	}
 
 	@Override
@@ -74,95 +113,107 @@
 		v = getView(); //get reference to the fragment view to find layout resources
 		//locate our list resource using the view v.
 		book_select = (ListView) v.findViewById(R.id.book_select);
+		chapter_select = (ListView) v.findViewById(R.id.chapter_select);
+		section_select = (ListView) v.findViewById(R.id.section_select);
 		//create an arraylist to store our data elements.
 		ArrayList<String> list = new ArrayList<>();
 
 		for(int i = 0; i< cfg.bookChineseNames.length; i++) list.add(cfg.bookChineseNames[i]);
 
 		//create an array adapter using the default list row layout to present each data element.
-		final bookArrayAdapter adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, sbook-1);
+		book_adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, sbook-1);
 
 		//assign our adapter to the list view in order to display our data.
-		book_select.setAdapter(adapter);
+		book_select.setAdapter(book_adapter);
 		book_select.setSelection(sbook - 1);
 		book_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sbook = position + 1;
-				adapter.selected = position;
-				adapter.notifyDataSetChanged();
-				// Zero clears the chapter and section: their adapters get -1, so no row is
+				book_adapter.selected = position;
+				book_adapter.notifyDataSetChanged();
+				// Zero clears the chapter and section: their rows get -1, so no row is
 				// highlighted and the section list comes up empty.
 				schapter = 0;
 				ssection = 0;
-				select_chapter(position);
+				select_chapter();
 			}
 		});
 
-		select_chapter(sbook - 1);
-
-
-	}
-
-	private void jump_bible(int book, int chapter, int section){
-		// book is always sbook - 1 on these paths, so the field gives the same 1-based book.
-		// Chapter and section are 0-based list positions, stored +1.
+		// The chapter and section lists start empty; select_chapter fills them.
+		chapter_adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(), -1);
+		chapter_select.setAdapter(chapter_adapter);
+		chapter_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				schapter = position + 1;
+				chapter_adapter.selected = position;
+				chapter_adapter.notifyDataSetChanged();
+				ssection = 0;
+				select_section();
+			}
+		});
+
+		section_adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(), -1);
+		section_select.setAdapter(section_adapter);
+		section_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ssection = position + 1;
+				section_adapter.selected = position;
+				section_adapter.notifyDataSetChanged();
+				jump_bible();
+			}
+		});
+
+		select_chapter();
+
+
+	}
+
+	private void jump_bible(){
+		// The fields already hold the 1-based picks, which is the stored form.
 		PreferencesUtil.putInt(getActivity(), "sbook", sbook);
-		PreferencesUtil.putInt(getActivity(), "schapter", chapter+1);
-		PreferencesUtil.putInt(getActivity(), "ssection", section+1);
+		PreferencesUtil.putInt(getActivity(), "schapter", schapter);
+		PreferencesUtil.putInt(getActivity(), "ssection", ssection);
 
 		_mClickListener.onViewSelected(1);
 	}
 
-	private void select_chapter(final int book) {
+	private void select_chapter() {
 
 		ArrayList<String> list = new ArrayList<>();
 		// bookStruct[book] has one entry per chapter, holding that chapter's section count.
-		for (int i = 0; i < cfg.bookStruct[book].length; i++) {
+		for (int i = 0; i < cfg.bookStruct[sbook - 1].length; i++) {
 			list.add(cfg.chinese_number(i + 1) + "章");
 		}
-		//locate our list resource using the view v.
-		chapter_select = (ListView)v.findViewById(R.id.chapter_select);
-		final bookArrayAdapter adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, schapter-1);
-		//assign our adapter to the list view in order to display our data.
-		chapter_select.setAdapter(adapter);
-		chapter_select.setSelection(adapter.selected);
-		chapter_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				adapter.selected = position;
-				adapter.notifyDataSetChanged();
-				ssection = 0;
-				select_section(book, position);
-
-			}
-		});
-		// When schapter is 0 this passes -1, which gives an empty section list.
-		select_section(book, schapter - 1); //show the sections of the current chapter
-	}
-
-	private void select_section(final int book, final int chapter){
+		show_rows(chapter_select, chapter_adapter, list, schapter - 1);
+		// When schapter is 0 this gives an empty section list.
+		select_section(); //show the sections of the current chapter
+	}
+
+	private void select_section(){
 		ArrayList<String> list = new ArrayList<String>();
-		// -1 means no chapter is picked; the guard avoids indexing bookStruct with it.
-		if (chapter>=0) {
-			for (int i = 0; i < cfg.bookStruct[book][chapter]; i++) {
+		// 0 means no chapter is picked; the guard avoids indexing bookStruct with -1.
+		if (schapter > 0) {
+			for (int i = 0; i < cfg.bookStruct[sbook - 1][schapter - 1]; i++) {
 				list.add(cfg.chinese_number(i + 1) + "節");
 			}
 		}
-		//locate our list resource using the view v.
-		section_select = (ListView)v.findViewById(R.id.section_select);
-		final bookArrayAdapter adapter = new bookArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list, ssection - 1);
-		//assign our adapter to the list view in order to display our data.
-		section_select.setAdapter(adapter);
-		section_select.setSelection(adapter.selected);
-		section_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				adapter.selected = position;
-				adapter.notifyDataSetChanged();
-				jump_bible(book, chapter, position);
-			}
-		});
+		show_rows(section_select, section_adapter, list, ssection - 1);
+	}
+
+	/**
+	 * Replaces the rows of one of the lists, highlights selected (-1 for none) and scrolls to it,
+	 * or to the top when nothing is highlighted.
+	 */
+	private void show_rows(ListView view, bookArrayAdapter adapter, List<String> rows, int selected) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.selected = selected;
+		adapter.notifyDataSetChanged();
+		view.setSelection(Math.max(selected, 0));
 	}
 
 	/**
@@ -178,6 +229,7 @@
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			this.selected = start;
+			// Shared with ArrayAdapter, so clear and addAll in show_rows keep it current.
 			data = objects;
 		}
 
